Tapping a live room while the phone has no network, or on a link that times out, currently logs the user out. The room lookup fails, a toast says the login has expired, the stored uid is cleared and phone login opens. The login was never the problem, and the user has to sign in again just to retry.

When the lookup fails because of the connection, keep the user signed in, say that the network is the cause, and let them retry that room or cancel. Every other lookup error should keep leading to phone login as it does today.

Today `onError` receives a `code` and a `desc`, logs both, and then ignores the difference between one code and another. Whatever went wrong, it shows "登录失效，请重新登录", sets `constUid` to an empty string and starts `PhoneLoginActivity` if the fragment still has an activity. The comment there says as much: any query error clears the stored uid. That is reasonable for an expired signature, but wrong for a dropped connection, which tells us nothing about the login.

The information needed to tell the cases apart is already in hand, because the IM SDK passes a numeric code. I put the codes that mean the request failed on the connection into a small file-level set, `CONNECTION_ERROR_CODES`: 6012 for a request timeout, 6200 and 6201 for no network on the way out or back, 9508 for a dropped link, and 9518 to 9520 for the queue, send and reply timeouts. These numbers come from my knowledge of the SDK's error table, so they should be checked against the documentation of the SDK version the project uses. I prefer listing the connection codes to listing the login ones: an unknown code then falls through to what happens now, and nothing changes by accident.

Take a tap in a lift, where the lookup fails with 6200. Under the present lines the user sees the expired-login toast, `constUid` becomes empty and phone login opens. Under the new lines 6200 is in the set, so `offerRetry` runs and `onError` returns before the toast and before `constUid` is touched. Now take 70001, which the SDK uses for an expired signature. It is not in the set, so the toast, the cleared uid and the login screen all follow exactly as before.

For the connection case I could show a different toast and stop there. That would already fix the logout, but it leaves the user to find the same row again, and a toast is easy to miss after a long timeout. A platform `AlertDialog` with "重试" and "取消" says what happened and offers the obvious next step in one place. An automatic retry is less attractive: with no network it would fail again straight away, and after a slow timeout it could open a room the user has given up on.

The retry calls `onClick(null)` instead of repeating only the lookup. The listener already holds the room in `item`, and the retry itself has no row view to pass. Going through `onClick` means `startLogin` is asked again and the flag, status and room checks named in the header comment apply as they do to a tap. It also avoids pulling the request out into its own function, which would reindent a good deal of code for no gain in behaviour.

The answer can arrive late, so the dialog needs some care. If the fragment has no activity, or the activity is finishing or destroyed, `offerRetry` returns without showing anything, since a dialog on a dead window would crash. Quick repeated taps can start several lookups that all fail, so the listener remembers its dialog in `retryDialog` and does not stack a second one while the first is showing. This holds per listener; taps on two different rows can still produce two dialogs, which seems acceptable because they concern different rooms.

Two comments become false and have to be mended: the header, which says an error callback resets the login, and the note above `constUid`, which speaks of any query error. The constructor keeps its two parameters, so the adapter in `LiveFragment` that sets this listener on each item view needs no change.

A test should call the error callback with 6200 and check that `constUid` keeps its value, that phone login is not started and that the dialog appears. It should call it with 70001 and check the opposite on all three. Two more cases are worth pinning: pressing "重试" triggers a second lookup for the same room, and a 6200 arriving when the activity is finishing shows nothing and leaves the login alone.

@@ -2,11 +2,12 @@
  * Handles a tap on a live-room item. Once startLogin(adapter.fragment) returns true, it checks the
  * MMKVConsts.imOpen flag and the item's status and room_id. It then asks the Tencent IM group
  * manager for info on the one group whose id is room_id. A result code of 0 opens LiveActivity for
- * that room, and any other code shows a toast. An error callback also shows a toast and resets the
- * login.
+ * that room, and any other code shows a toast. An error callback with a connection error code offers
+ * a retry and keeps the login. Any other error shows a toast and resets the login.
  */
 package com.tellerel.core.fragments.v3
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import com.elvonex.core.constUid
@@ -22,7 +23,21 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlin.collections.arrayListOf
 
+// IM SDK error codes that mean the request failed on the connection, not on the login.
+private val CONNECTION_ERROR_CODES = setOf(
+    6012, // request timed out
+    6200, // no network when sending the request
+    6201, // no network when receiving the reply
+    9508, // connection dropped
+    9518, // timed out waiting in the send queue
+    9519, // timed out while sending
+    9520, // timed out waiting for the reply
+)
+
 internal class ConvertClickListener(private val adapter: LiveFragment.Adapter, private val item:  LiveRoomBean): View.OnClickListener {
+
+    // The last retry dialog, kept so that repeated taps do not stack several of them.
+    private var retryDialog: AlertDialog? = null
 
     override fun onClick(view: View?) {
         if(startLogin(adapter.fragment)){
@@ -55,9 +70,14 @@
 
                 override fun onError(code: Int, desc: String?) {
                     Log.e("TUIUtils群聊", "onError: $code   $desc", )
+                    // A connection problem says nothing about the login, so the user stays signed in.
+                    if(code in CONNECTION_ERROR_CODES){
+                        offerRetry()
+                        return
+                    }
                     "登录失效，请重新登录".toast()
-                    // Any query error clears the stored uid and, while the page is still open, sends the
-                    // user to phone login.
+                    // Any other query error clears the stored uid and, while the page is still open,
+                    // sends the user to phone login.
                     constUid=""
                     internalStartActivity(adapter.fragment.activity ?: return, PhoneLoginActivity::class.java, arrayOf())
                 }
@@ -68,4 +88,18 @@
 
     }
 
+    // Asks whether to try the room again. Nothing is shown once the page is closing or gone.
+    private fun offerRetry() {
+        val activity = adapter.fragment.activity ?: return
+        if(activity.isFinishing || activity.isDestroyed || retryDialog?.isShowing == true){
+            return
+        }
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage("网络连接异常，无法进入直播间")
+            // A retry counts as a new tap, so all checks run again.
+            .setPositiveButton("重试") { _, _ -> onClick(null) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
